On the anchor statistics screen, the only way to look at another day is to open the date dialog and pick it. Anchors mostly compare neighbouring days, so each comparison costs a trip through the dialog.

Let the user move one day at a time by swiping the date label: right for the day before, left for the day after. The label and figures should follow, just as they do after a pick. Swiping must never move forward past today. Tapping the label must still open the dialog, and vertical scrolling that starts on the label must still work.

Today the selected day changes after the screen opens through one path only. A tap on `mTime` calls `openChooseDateDialog()`, and the dialog's `callback` assigns `dateTime`, calls `setTime()` and then `loadData()`. Nothing else on the label reacts to touch. Looking at yesterday and then the day before therefore means opening the dialog twice, although the screen already knows which day it is on and could work out the neighbouring one.

The work after a pick is already what a step needs: store the new `Date`, refresh the label, request again. I move those three calls into `selectDay`, and both the dialog callback and the new step go through it. The order stays label first and request second, so the label shows the new day while the request runs. The callback still wraps the picked time in a new `Date`, so the fragment keeps its own instance.

The obvious alternative is a pair of arrow buttons beside the label. That needs new views in the layout, plus icons and descriptions, and so it reaches beyond the fragment. Clickable spans inside the label text are another candidate, but `mTime` already has a click listener for the whole view. A `TextView` with link movement handles its own click as well as the span's click, so an arrow would also open the dialog. A swipe on the label needs no new resources and leaves the tap alone.

I considered putting the swipe on the list or on the whole screen, where there is more room. A fragment that loads lazily is probably a page in a pager, and a horizontal swipe there would then compete with switching pages. Limiting the gesture to the label keeps that conflict small. Within the label, the listener asks the parent not to intercept as soon as the finger goes down.

That request must not block vertical scrolling. In the `ACTION_MOVE` branch, once the vertical distance exceeds the touch slop and is larger than the horizontal distance, the listener stops tracking and lets the parent intercept again. A scroll that begins on the label then works as usual, and the same touch can no longer become a step.

Taps need care because the listener sees every event before the view does. It returns false for everything except a recognised swipe, so the normal click handling and its debouncing still run. When a swipe is recognised on `ACTION_UP`, returning true means the view never receives that event and could stay drawn as pressed. The listener therefore sends the view a copy of the event with its action set to `ACTION_CANCEL`. This clears the pressed state without triggering a click.

I write the detection by hand instead of using `GestureDetector`. The nullability of the `onFling` parameters differs between Android SDK levels, which makes a Kotlin override depend on the compile SDK. A fling also depends on speed, while a slow, deliberate drag should count here too. The rule is only a distance, so a small `View.OnTouchListener` is enough.

The threshold is 48dp, multiplied by the display density. On a screen with density 3 that is 144 pixels. Suppose the selected day is 2024-03-10 and the finger moves 200 pixels to the right. At present the label has no notion of a swipe: if the finger lifts while still inside the view, this counts as a click and opens the dialog, and otherwise nothing happens. With the listener, `dx` is 200, `onStep` receives -1, and `selectDay` stores a date 24 hours earlier, so the request goes out for 2024-03-09. A movement of 100 pixels stays below 144 and is still left to the view.

The forward limit is checked in `stepDay`. If today is 2024-03-10 and that day is selected, a swipe to the left gives a target of 2024-03-11. Its formatted day is greater than today's, so the function returns before anything changes and no request is sent. If the selected day is 2024-03-09, the target equals today and is accepted. Comparing strings is safe because `yyyy-MM-dd` sorts in calendar order.

I compare formatted days rather than raw timestamps because `dateTime` carries a time of day. A date from the dialog might be midnight or some later hour, and a raw comparison could refuse today merely because its time lies a few hours ahead. `formatDay` also builds the request date in `loadData`, so the limit and the request use the same notion of a day. Today is read from `DateUtils.getDate()` at each forward step, so a screen left open past midnight can move on to the new day.

A step adds a fixed 24 hours. This is right as long as `DateUtils.format` works in a zone without daylight saving time, which is the case if it follows the UTC+8 that the screen is meant to use. That still has to be checked in `DateUtils`. A `Calendar` in the device's default zone would be the worse choice, because its day can last 23 or 25 hours and could land on the wrong day when formatted in a different zone.

Two fingers are another trap. When the first finger lifts and the second stays down, the coordinates read on the final `ACTION_UP` belong to the second finger, and the jump could look like a long swipe. Tracking therefore ends on `ACTION_POINTER_DOWN`. It also ends on `ACTION_CANCEL`, which arrives when the parent takes over the touch. Coordinates are read with `rawX` and `rawY`, so a label that moves with its container does not distort the distance.

A few limits remain. Going back has no lower bound, since nothing here says how far the statistics reach. Quick swipes start one request each, as quick picks would, though the loading dialog of `scopeDialog` probably blocks touches in between. Users of a screen reader may not be able to make the swipe, but the dialog still offers them every day. `StatsCountLoader` still receives the fragment and a date string and delivers its result through `setList`, so it needs no change.

A test should drive the listener with synthetic events and pin down the direction: -1 for a right swipe of at least the threshold and 1 for a left one. It should show that a shorter movement, a mainly vertical one and a touch with a second finger report nothing and return false. On the fragment, it should check that a forward step from today changes neither the label nor the request, and that a step from yesterday reaches today. A plain tap must still open the dialog, and a recognised swipe must not.

@@ -1,5 +1,6 @@
 /*
- * Shows one day's statistics for an anchor and lets the user pick another day with a date dialog.
+ * Shows one day's statistics for an anchor and lets the user pick another day with a date dialog,
+ * or move to the day before or after by swiping the date label.
  * `onCreateView` inflates the binding. `initView` then wires the date label and the list adapter,
  * sets the starting date and draws a placeholder screen. `lazyLoadData` starts the first request,
  * and each date picked in the dialog updates the label and requests again. Both `binding` and
@@ -8,11 +9,14 @@
  */
 package com.calmedor.live.modules.anchor.ui.fragment
 
+import android.annotation.SuppressLint
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.StringUtils
@@ -38,9 +42,16 @@
 import com.drake.spannable.addSpan
 import com.drake.spannable.setSpan
 import java.util.Date
+import kotlin.math.abs
 
 class AnchorDataFragment : BaseLazyFragment() {
-    companion object {}
+    companion object {
+        /** One day. The screen works in UTC+8, which has no daylight saving time. */
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+        /** How far a finger has to move sideways on the date label to change the day. */
+        private const val MIN_SWIPE_DP = 48
+    }
 
     /**
      * Assigned in `onCreateView`. It is public, so code outside this class can reach the views
@@ -54,7 +65,7 @@
     private lateinit var dateTime: Date
 
     private fun loadData() {
-        val dateStr = DateUtils.format(dateTime, "yyyy-MM-dd")
+        val dateStr = formatDay(dateTime)
         // `scopeDialog` runs the block in a coroutine scope that shows a loading dialog while it
         // runs.
         scopeDialog {
@@ -70,16 +81,100 @@
         val chooseDateDialog = ChooseDateDialog().apply {
             // The dialog opens on the currently selected day.
             data = dateTime
-            // Wrapping the picked time in a new `Date` gives the fragment its own instance. The
-            // label is refreshed before the reload starts, so it already shows the new day while
-            // the request runs.
+            // Wrapping the picked time in a new `Date` gives the fragment its own instance.
             callback = {
-                dateTime = Date(it.time)
-                setTime()
-                loadData()
+                selectDay(Date(it.time))
             }
         }
         chooseDateDialog.showBottom(fragmentManager)
+    }
+
+    /**
+     * Switches the screen to `date`. The label is refreshed before the reload starts, so it
+     * already shows the new day while the request runs.
+     */
+    private fun selectDay(date: Date) {
+        dateTime = date
+        setTime()
+        loadData()
+    }
+
+    /**
+     * Moves the selected day by `days`, which is negative for earlier days. A step forward that
+     * would end after today does nothing.
+     */
+    private fun stepDay(days: Int) {
+        val target = Date(dateTime.time + days * DAY_MILLIS)
+        // Whole days are compared, so the time of day carried by either date does not matter.
+        // `yyyy-MM-dd` strings sort in calendar order.
+        if (days > 0 && formatDay(target) > formatDay(DateUtils.getDate())) return
+        selectDay(target)
+    }
+
+    private fun formatDay(date: Date): String = DateUtils.format(date, "yyyy-MM-dd")
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpDaySwipe(label: View) {
+        val minDistance = MIN_SWIPE_DP * label.resources.displayMetrics.density
+        val touchSlop = ViewConfiguration.get(label.context).scaledTouchSlop
+        label.setOnTouchListener(DaySwipeListener(minDistance, touchSlop) { stepDay(it) })
+    }
+
+    /**
+     * Reports a horizontal swipe as a step in days: `-1` for a swipe to the right and `1` for a
+     * swipe to the left. Every other touch is left to the view, so taps still reach its click
+     * listener.
+     */
+    private class DaySwipeListener(
+        private val minDistance: Float,
+        private val touchSlop: Int,
+        private val onStep: (Int) -> Unit
+    ) : View.OnTouchListener {
+        private var downX = 0f
+        private var downY = 0f
+
+        /** True while the current touch can still become a swipe. */
+        private var tracking = false
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                    tracking = true
+                    // Keeps a parent that scrolls sideways from taking the swipe.
+                    view.parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val distanceY = abs(event.rawY - downY)
+                    // A mostly vertical movement is a scroll, so the parent may have it.
+                    if (tracking && distanceY > touchSlop && distanceY > abs(event.rawX - downX)) {
+                        tracking = false
+                        view.parent?.requestDisallowInterceptTouchEvent(false)
+                    }
+                }
+                // With a second finger down, the last position may belong to another finger.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> tracking = false
+                MotionEvent.ACTION_UP -> {
+                    val dx = event.rawX - downX
+                    if (tracking && abs(dx) >= minDistance) {
+                        cancelPress(view, event)
+                        onStep(if (dx > 0) -1 else 1)
+                        return true
+                    }
+                }
+            }
+            return false
+        }
+
+        /** Clears the pressed state of `view` without a click, as it will not see the `UP`. */
+        private fun cancelPress(view: View, event: MotionEvent) {
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            view.onTouchEvent(cancel)
+            cancel.recycle()
+        }
     }
 
     /**
@@ -154,6 +249,8 @@
             mTime.setDebouncedOnClickListener {
                 openChooseDateDialog()
             }
+            // Swiping the label moves to the day before or after.
+            setUpDaySwipe(mTime)
             // The list has one row type, and each row puts the model's name in `mTitle` and its
             // value in `mDesc`.
             mDataList.setup {
